The encoding detection for text files only recognises a file by its leading byte-order mark, and it knows just two of them: the UTF-8 mark and the big-endian UTF-16 mark. A little-endian UTF-16 file, which starts with FF FE, is reported as gb2312. A UTF-8 file saved without a BOM, which is what most editors write, is also reported as gb2312. Either file is then decoded into garbage. Detection should recognise both cases. Plain ASCII, empty files, genuine GBK text and unreadable files should still get the answer they get today.

Today `getFileEncoding` opens the file, reads once into a three-byte `head` array and compares those bytes with two marks. EF BB BF gives "UTF-8". FE FF gives "Unicode". Anything else falls into the final else and gives "gb2312". If the file cannot be opened or read, the catch block leaves the initial "UTF-8" default in place. So the whole decision rests on the first three bytes, and only two byte patterns escape the gb2312 branch.

That leaves two real gaps. The first is the little-endian UTF-16 mark FF FE. It is at least as common as FE FF, because it is what a Windows tool writes when it says "Unicode". Today it reaches the else branch and comes back as gb2312. The second gap is larger. UTF-8 without a BOM is the normal way UTF-8 gets written, and for such a file the first three bytes are ordinary text, so the method always answers gb2312. Take a file holding the three bytes E4 B8 AD, the character 中 in UTF-8. Today it gives "gb2312", and decoding it that way garbles it.

For FF FE I return "Unicode", the same name the FE FF branch already returns, and I add no new label such as "UTF-16LE". "Unicode" is an alias for the platform's UTF-16 charset. When that charset decodes, it honours a leading mark in either byte order and drops it. A caller that passes the result to a reader therefore decodes both byte orders correctly, and the set of names the method can return stays exactly as it is. "UTF-16LE" would have been a new value that callers may not expect, and it would leave the mark in the decoded text as a stray character.

BOM-less UTF-8 cannot be found by looking at a fixed prefix. It has to be recognised from the structure of the content. UTF-8 is strict: a lead byte in C2–DF, E0–EF or F0–F4 must be followed by one, two or three bytes in the 10xxxxxx range, and any other byte at or above 0x80 cannot begin a sequence. Text in GBK usually breaks these rules quickly. For 中 in GBK, the bytes are D6 D0, and the D0 is not a continuation byte. A structural check on a sample of the file is therefore a reasonable heuristic, and it is what I add. The check is a private helper that walks the sample. It returns false at the first malformed sequence and true only when it has seen at least one well-formed multi-byte sequence.

Requiring at least one multi-byte sequence is deliberate. Pure ASCII is valid UTF-8. Without that requirement, every ASCII file that gives "gb2312" today would start giving "UTF-8". That changes a visible result for no benefit, since ASCII decodes the same either way. With the requirement, a file containing "hello" still gives "gb2312". An empty file reads zero bytes, finds no mark and no multi-byte sequence, and also stays at "gb2312", just as it does today when its `head` is left all zeros.

A sample of three bytes is too small for the content check, so the buffer grows to a fixed sample size kept in a private constant of 4096 bytes. That is enough to meet non-ASCII text in almost any real file without reading the whole thing. A single `read` call on a stream may return fewer bytes than requested. So I add a small private helper that keeps reading until the buffer is full or the stream ends, and it reports how many bytes actually arrived. That count then guards the checks. The UTF-8 mark is tested only when at least three bytes were read, and the two UTF-16 marks only when at least two were read. The content check looks only at the bytes that were read.

These guards keep the short-file cases as they are. A two-byte file FE FF used to match because the FE FF branch never looked at `head[2]`. Under the new lines its count is 2, so it still gives "Unicode". A two-byte file EF BB used to fail the three-byte UTF-8 comparison because `head[2]` stayed zero. Now it fails the count guard, and then the content check sees EF ask for two continuation bytes when only one exists. The sample is not full, so the sequence counts as broken, and the answer stays "gb2312". A one-byte file FE gives "gb2312" both before and after, because FE can never start a UTF-8 sequence. The old comment about short files leaving the tail of `head` at zero stops being true, so it is replaced by one that describes the count.

The sample edge needs one rule. When the buffer is completely full, the file may go on past it, and a multi-byte character can be split across the 4096-byte boundary. In that case an incomplete sequence at the very end is accepted, as long as a complete multi-byte sequence was seen earlier. When the buffer is not full, the file really ended, so an incomplete sequence means the bytes are not UTF-8. There is one tiny blind spot: a file of exactly 4096 bytes that ends mid-sequence. I accept that blind spot because it costs nothing in practice.

I considered decoding the sample with the platform's charset decoder set to report malformed input. That would reject ASCII-only files just as little, which means adding the multi-byte test anyway. It would also need extra handling for the cut-off tail, and it would bring decoder setup and new imports into a file that otherwise uses only basic stream classes. A byte walk of a few lines is clearer and matches the style here. The helper does not check overlong forms or surrogate ranges. For deciding between UTF-8 and gb2312 that strictness gains almost nothing.

The error behaviour is unchanged. Any exception while opening or reading is still caught and printed. `fileEncode` is only assigned after the sample has been read, so a failure still leaves the "UTF-8" default, and the comment saying so stays accurate. The stream is still closed in the finally block. The BOM branches still come first and keep their order, so a UTF-8 file with a mark and a big-endian UTF-16 file give the same answers as before. The method's doc comment gains a description of the new rules, including which inputs still give gb2312.

A test should pin down each case. E4 B8 AD with no mark gives "UTF-8". FF FE 2D 4E gives "Unicode". EF BB BF followed by text gives "UTF-8", and FE FF followed by text gives "Unicode", as before. "hello" gives "gb2312". D6 D0 gives "gb2312". An empty file gives "gb2312". A two-byte FE FF file gives "Unicode". A missing file gives "UTF-8". It should also cover a file longer than 4096 bytes whose 4096th byte starts a three-byte character. That file should still come out as "UTF-8", and so should a file of the same bytes cut just before that character's end.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 
 public class FileUtil {
+
+	/** Number of leading bytes inspected by getFileEncoding. */
+	private static final int ENCODING_SAMPLE_SIZE = 4096;
 
 	/**
 	 * Returns true when the directory already exists; a plain file at this path is handed to
@@ -34,6 +37,10 @@
 	
 	/**
 	 * 判断文件的编码格式
+	 * A UTF-8 BOM gives "UTF-8"; a UTF-16 BOM in either byte order (FE FF or FF FE) gives "Unicode",
+	 * which decodes both orders. Without a BOM the first ENCODING_SAMPLE_SIZE bytes are checked:
+	 * if they hold at least one multi-byte sequence and all sequences are well-formed UTF-8, the
+	 * result is "UTF-8". Everything else, including pure ASCII and empty files, gives "gb2312".
 	 * @param file 文件
 	 * @return 文件编码
 	 */
@@ -43,16 +50,21 @@
 		FileInputStream input = null;
 		try {
 			input = new FileInputStream(file);
-			byte[] head = new byte[3];
-			// A file shorter than three bytes leaves the tail of head at zero, so it falls through
-			// to gb2312.
-			input.read(head);
+			byte[] head = new byte[ENCODING_SAMPLE_SIZE];
+			// count is the number of bytes actually read, so a file shorter than a BOM or than the
+			// sample is judged on its real bytes only; an empty file gives 0.
+			int count = readSample(input, head);
 			
-			//根据文件头的BOM判断编码：EF BB BF 为 UTF-8，FE FF 为 Unicode
-			if(head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF){
+			//根据文件头的BOM判断编码：EF BB BF 为 UTF-8，FE FF 或 FF FE 为 Unicode
+			if(count >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF){
 				fileEncode = "UTF-8";
-			}else if(head[0] == (byte) 0xFE && head[1] == (byte) 0xFF){
+			}else if(count >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF){
 				fileEncode = "Unicode";
+			}else if(count >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE){
+				fileEncode = "Unicode";
+			}else if(looksLikeUtf8(head, count, count == head.length)){
+				// 无BOM时按UTF-8规则校验采样内容
+				fileEncode = "UTF-8";
 			}else{
 				fileEncode = "gb2312";
 			}
@@ -68,6 +80,44 @@
 			}
 		}
 		return fileEncode;
+	}
+	
+	/**
+	 * Checks the first len bytes of buf against the UTF-8 rules. Returns true only when at least one
+	 * multi-byte sequence is present and every sequence is well-formed, so pure ASCII returns false.
+	 * When truncated is true the sample was cut off, and an incomplete sequence at its very end is
+	 * accepted.
+	 */
+	private static boolean looksLikeUtf8(byte[] buf, int len, boolean truncated) {
+		boolean multiByte = false;
+		int i = 0;
+		while(i < len){
+			int b = buf[i] & 0xFF;
+			int extra;
+			if(b < 0x80){
+				i++;
+				continue;
+			}else if(b >= 0xC2 && b <= 0xDF){
+				extra = 1;
+			}else if(b >= 0xE0 && b <= 0xEF){
+				extra = 2;
+			}else if(b >= 0xF0 && b <= 0xF4){
+				extra = 3;
+			}else{
+				return false;
+			}
+			for(int j = 1; j <= extra; j++){
+				if(i + j >= len){
+					return truncated && multiByte;
+				}
+				if((buf[i + j] & 0xC0) != 0x80){
+					return false;
+				}
+			}
+			multiByte = true;
+			i += extra + 1;
+		}
+		return multiByte;
 	}
 	
 	/**
@@ -122,4 +172,19 @@
     	
     	return fileList;
     }
+    
+	/**
+	 * Reads from input until buf is full or the stream ends, and returns the number of bytes read.
+	 */
+	private static int readSample(FileInputStream input, byte[] buf) throws IOException {
+		int total = 0;
+		while(total < buf.length){
+			int n = input.read(buf, total, buf.length - total);
+			if(n < 0){
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
 }
